Registering a download broadcast receiver today always subscribes it to all eight download events. A screen that only cares whether a download finished or failed is still woken for every progress update, and has to discard events it never wanted.

Let callers choose which download events a receiver is subscribed to when they register it, in a way that a mistyped event name cannot silently break. Events that were not chosen must not reach the receiver through that registration. Existing registrations must keep receiving everything, and the broadcast action strings must stay as they are.

The registration method builds one IntentFilter, adds eight fixed action strings to it and hands it to BroadcastManager together with the receiver. The only parameter is the receiver itself, so nobody who registers has a say in what arrives. Every subscriber gets new, start, updated, success, resumed, paused, failed and canceled events, whether or not it has any use for them.

That is wasteful mostly because of one event. Updated is the progress event, and it is probably sent far more often than the others during a single download. I know that GameDownloadExtraTask sends both update and failed broadcasts, so a listener that only wants failures from it is also called for each of its updates. The cost per call is small, but the receiver has to unpack the task extra and dispatch each time, only to reach a method that does nothing.

The right place to narrow this is the filter, since that is where delivery is decided. I could instead let the receiver hold a list of wanted events and drop the rest inside onReceive, but then the Intent is still delivered and only the last step is saved. Filtering at registration means an unwanted event never gets as far as onReceive, and the dispatch code there needs no new branch.

The next question is how a caller names the events. The simplest extension would take action strings, but those are bare literals today, repeated in the filter, in the send methods and in onReceive. A caller who writes ON_DOWNLOAD_SUCCESSED, an easy slip given that the listener method is called onDownloadSuccessed, would get a filter that matches nothing and no hint as to why. I would then have to check strings at run time and decide how to report a bad one.

An enum removes that problem altogether. DownloadEvent has one value per event, and each value carries its action string in a private field. A wrong name fails to compile, and the caller never handles the raw string. The field can stay private because the send methods and the receiver live in the same outer class and can read it from there, so nothing outside comes to depend on the strings through this type.

Once the enum exists, it should be the only place where the strings are written. If I used it for the filter and left the literals in the send methods and in onReceive, I would still have three copies of something that already has to be kept in step by hand. So the private sendBroadcast takes a DownloadEvent and sets event.action on the Intent, and onReceive compares the incoming action with the same fields. The comment that warns about matching the strings by hand stops being true and goes away with the list it describes.

For the parameter I prefer a Set of events to varargs. With varargs, leaving the events out would resolve to the existing method with one parameter and subscribe to everything, while passing an empty array would subscribe to nothing. Two calls that look alike would do opposite things. A Set makes the choice explicit, ignores duplicates by nature, and reads well at the call site with EnumSet.of.

The existing method with one parameter keeps its signature and becomes a call to the new overload with EnumSet.allOf(DownloadEvent.class). CtDownloadManager calls it with just a receiver, and that call compiles and means the same as before. EnumSet iterates in declaration order, so if I declare the values in the order the actions are added now, even the order of the filter's entries is unchanged.

Take a receiver that only wants the outcome of a download, and suppose an updated event is sent. Under the present lines the filter contains ON_DOWNLOAD_UPDATED, so the Intent is delivered, onReceive reads the task and the listener's onDownloadUpdated runs. Under the new lines the receiver is registered with EnumSet.of(DownloadEvent.SUCCESS, DownloadEvent.FAILED), so its filter contains only ON_DOWNLOAD_SUCCESS and ON_DOWNLOAD_FAILED. The updated Intent matches neither and the listener is not called. A success event still matches and ends in onDownloadSuccessed with the task from the extra.

Take next a plain registration with only the receiver, and a canceled event. Today the filter has eight actions, the last being ON_DOWNLOAD_CANCELED, and the event leads to onDownloadCanceled. With the new lines, allOf yields all eight values, the loop adds the same eight strings, sendOnCanceledBroadcast sets ON_DOWNLOAD_CANCELED by way of DownloadEvent.CANCELED, and onReceive matches it against the same field. The result is identical, which is what HallDownloadManager and GameDownloadManager, which both build full listeners, need.

An empty set gives a filter with no actions, so the registration delivers nothing. I think that is the honest reading of asking for no events, and I state it in the comment so that nobody expects it to mean all of them. A null set fails in the loop with a NullPointerException before anything is registered; I leave it at that, because no sensible meaning for null suggests itself. The set is read once while the filter is being built, so changing it afterwards has no effect on the registration.

Registering the same receiver twice deserves some care. The local channel probably keeps each registration separately, in which case a second call adds to the first instead of replacing it. For that reason the comment promises only that an event left out is not delivered through this registration, and makes no claim about earlier ones. Unregistering goes by receiver in CtDownloadManager, so it should probably work for a narrowed registration as well, though that still has to be checked.

I leave the listener interface alone. Someone who subscribes to two events still has to write all eight methods, which is a little tedious, but an adapter class with empty bodies would be a separate convenience and is not needed to stop the unwanted deliveries. Changing the interface itself would touch every class that implements it. The comment at the head of the file does need a change, because it says that registration covers all eight actions, and that is now only the default.

A test should pin down both sides. With a recording listener registered for success and failed, sending all eight events should produce exactly two calls, onDownloadSuccessed and onDownloadFailed, and a listener registered with only the receiver should record all eight. An empty set should record none. I would also check that each single event, subscribed on its own, reaches its own listener method, since that catches a value paired with the wrong string or a branch that compares with the wrong value. Finally, one assertion on the literal action of a sent Intent would protect the strings themselves, because a test that goes only through the enum would not notice if one of them changed.

@@ -1,9 +1,10 @@
 /*
  * Turns download life-cycle events into app-local broadcasts and back into listener calls. Each
  * send method wraps the task as the parcelable "task" extra of an Intent whose action names the
- * event. registerDownloadBroadcastReceiver subscribes a receiver to all eight actions through
- * BroadcastManager's local channel. CtDownloadBroadcastReceiver reads the action and the extra and
- * forwards them to the matching CtDownloadListener method.
+ * event. registerDownloadBroadcastReceiver subscribes a receiver to all eight actions, or only to
+ * those of the chosen DownloadEvent values, through BroadcastManager's local channel.
+ * CtDownloadBroadcastReceiver reads the action and the extra and forwards them to the matching
+ * CtDownloadListener method.
  */
 package com.ct108.download;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import com.uc108.mobile.broadcast.BroadcastManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DownloadBroadcastManager {
     /**
@@ -32,19 +36,26 @@
     }
 
     /**
-     * These action strings must match those used by the send methods and by onReceive. An action
-     * left out here is never delivered to the receiver.
+     * Subscribes the receiver to every download event. A receiver that needs only some of them can
+     * be registered with a set of events instead.
      */
     public void registerDownloadBroadcastReceiver(CtDownloadBroadcastReceiver receiver) {
+        this.registerDownloadBroadcastReceiver(receiver, EnumSet.allOf(DownloadEvent.class));
+    }
+
+    /**
+     * Subscribes the receiver to the given events only. An event left out of the set is not
+     * delivered through this registration, so an empty set delivers nothing. The set is read once;
+     * changing it later has no effect.
+     *
+     * @param receiver the receiver to subscribe
+     * @param events   the events it is to be called for
+     */
+    public void registerDownloadBroadcastReceiver(CtDownloadBroadcastReceiver receiver, Set<DownloadEvent> events) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ON_NEW_DOWNLOAD");
-        intentFilter.addAction("ON_DOWNLOAD_START");
-        intentFilter.addAction("ON_DOWNLOAD_UPDATED");
-        intentFilter.addAction("ON_DOWNLOAD_SUCCESS");
-        intentFilter.addAction("ON_DOWNLOAD_RESUMED");
-        intentFilter.addAction("ON_DOWNLOAD_PAUSED");
-        intentFilter.addAction("ON_DOWNLOAD_FAILED");
-        intentFilter.addAction("ON_DOWNLOAD_CANCELED");
+        for (DownloadEvent event : events) {
+            intentFilter.addAction(event.action);
+        }
         BroadcastManager.getInstance().registerLocalReceiver(receiver, intentFilter);
     }
 
@@ -52,43 +63,43 @@
      * Every send method funnels through here, so each event carries exactly one task under the
      * "task" extra.
      */
-    private void sendBroadcast(String action, DownloadTask task) {
+    private void sendBroadcast(DownloadEvent event, DownloadTask task) {
         Intent intent = new Intent();
-        intent.setAction(action);
+        intent.setAction(event.action);
         intent.putExtra("task", task);
         BroadcastManager.getInstance().sendLocalBroadcast(intent);
     }
 
     public void sendOnNewDownloadBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_NEW_DOWNLOAD", task);
+        this.sendBroadcast(DownloadEvent.NEW_DOWNLOAD, task);
     }
 
     public void sendOnStartBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_START", task);
+        this.sendBroadcast(DownloadEvent.START, task);
     }
 
     public void sendOnUpdateBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_UPDATED", task);
+        this.sendBroadcast(DownloadEvent.UPDATED, task);
     }
 
     public void sendOnSuccessBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_SUCCESS", task);
+        this.sendBroadcast(DownloadEvent.SUCCESS, task);
     }
 
     public void sendOnResumedBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_RESUMED", task);
+        this.sendBroadcast(DownloadEvent.RESUMED, task);
     }
 
     public void sendOnPausedBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_PAUSED", task);
+        this.sendBroadcast(DownloadEvent.PAUSED, task);
     }
 
     public void sendOnFailedBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_FAILED", task);
+        this.sendBroadcast(DownloadEvent.FAILED, task);
     }
 
     public void sendOnCanceledBroadcast(DownloadTask task) {
-        this.sendBroadcast("ON_DOWNLOAD_CANCELED", task);
+        this.sendBroadcast(DownloadEvent.CANCELED, task);
     }
 
     /**
@@ -99,6 +110,27 @@
         public static DownloadBroadcastManager INSTANCE = new DownloadBroadcastManager();
 
         private DownloadBroadcastHolder() {
+        }
+    }
+
+    /**
+     * The download events a receiver can be subscribed to. Each value holds the Intent action that
+     * the send methods set, the registered filter matches and onReceive compares with.
+     */
+    public enum DownloadEvent {
+        NEW_DOWNLOAD("ON_NEW_DOWNLOAD"),
+        START("ON_DOWNLOAD_START"),
+        UPDATED("ON_DOWNLOAD_UPDATED"),
+        SUCCESS("ON_DOWNLOAD_SUCCESS"),
+        RESUMED("ON_DOWNLOAD_RESUMED"),
+        PAUSED("ON_DOWNLOAD_PAUSED"),
+        FAILED("ON_DOWNLOAD_FAILED"),
+        CANCELED("ON_DOWNLOAD_CANCELED");
+
+        private final String action;
+
+        DownloadEvent(String action) {
+            this.action = action;
         }
     }
 
@@ -140,21 +172,21 @@
         {
             String tag = intent.getAction();
             DownloadTask task = (DownloadTask)intent.getParcelableExtra("task");
-            if(tag.equals("ON_NEW_DOWNLOAD")) {
+            if(tag.equals(DownloadEvent.NEW_DOWNLOAD.action)) {
                 this.ctDownloadListener.onNewDownload(task);
-            } else if(tag.equals("ON_DOWNLOAD_START")) {
+            } else if(tag.equals(DownloadEvent.START.action)) {
                 this.ctDownloadListener.onDownloadStart(task);
-            } else if(tag.equals("ON_DOWNLOAD_CANCELED")) {
+            } else if(tag.equals(DownloadEvent.CANCELED.action)) {
                 this.ctDownloadListener.onDownloadCanceled(task);
-            } else if(tag.equals("ON_DOWNLOAD_UPDATED")) {
+            } else if(tag.equals(DownloadEvent.UPDATED.action)) {
                 this.ctDownloadListener.onDownloadUpdated(task);
-            } else if(tag.equals("ON_DOWNLOAD_SUCCESS")) {
+            } else if(tag.equals(DownloadEvent.SUCCESS.action)) {
                 this.ctDownloadListener.onDownloadSuccessed(task);
-            } else if(tag.equals("ON_DOWNLOAD_RESUMED")) {
+            } else if(tag.equals(DownloadEvent.RESUMED.action)) {
                 this.ctDownloadListener.onDownloadResumed(task);
-            } else if(tag.equals("ON_DOWNLOAD_PAUSED")) {
+            } else if(tag.equals(DownloadEvent.PAUSED.action)) {
                 this.ctDownloadListener.onDownloadPaused(task);
-            } else if(tag.equals("ON_DOWNLOAD_FAILED")) {
+            } else if(tag.equals(DownloadEvent.FAILED.action)) {
                 this.ctDownloadListener.onDownloadFailed(task);
             }
 
